When scrolling to the bottom of a solution list, the fragment always sends one request too many. A load-more page that comes back short, say 5 items against a page size of 20, leaves load-more switched on, so the next scroll asks the server for a page that can only be empty. Each response, even an empty or unexpected one, also pushes the whole accumulated list back into the adapter. The list should stop loading at the first short page and skip parsing and rebinding when a response adds nothing. Refresh behaviour and failure handling should stay as they are.

Each page arrives in taskFinished. The JSON is parsed into OneCardEntity and then handled by one of two branches, chosen by the mIsRefresh and mIsReadMore flags. The refresh branch replaces mAllEntities and turns load-more on only if the page holds at least mPageSize items. The load-more branch applies a looser rule: it turns load-more off only when the page is null or empty. Any non-empty page, however short, turns it back on. After both branches, mCardSolutionAdapter.setData(mAllEntities) runs on every successful response.

That looser rule is where the waste comes from. With mPageSize at 20, suppose a refresh returns 20 items and the next load-more returns 5. Today those 5 are appended and setRemoreable(true) runs. The user scrolls again, mPageNo goes up, and a full network round trip returns an empty page. Only that response turns load-more off. Worse, it still calls setData with the unchanged list, so the adapter rebinds every row for nothing. Every list that ends on a partial page pays for this once, and the extra request is the most expensive step in the fragment.

I will give load-more the same threshold the refresh path already uses: null != mItems && mItems.size() >= mPageSize. In the example, the page of 5 is appended, load-more turns off, and no request goes out for the following page. A page of exactly 20 still leaves load-more on, as it does today. In that one case the next request still has to find out whether more exists, and the endpoint gives no other signal for it. An empty page still turns load-more off, so the old case is still covered.

The second cost is the rebind. I am moving setData into each branch. The refresh branch always calls it, just as it does now, including with a null list, which the adapter already receives today when a refresh finds nothing. The load-more branch calls it only when the page has at least one item and has just been appended. An empty or null load-more page leaves the adapter alone, which is correct because mAllEntities has not changed.

A successful response can also arrive while neither flag is set. Today it is still parsed by Gson and pushed to the adapter with an unchanged list. I will check the flags before parsing and simply break out of the case. This saves both the JSON parse and the rebind, and what the user sees is the same, since the list was not going to change.

I considered a separate has-more field that would block onRemore before it increments mPageNo. But setRemoreable already controls whether onRemore can fire at all. The only thing that needs fixing is the moment it gets switched off. Another field would duplicate state the list view already keeps, and it would have to be reset in onRefresh as well.

The failure handling above the switch stays as it is. mListView.complete() still runs first on every outcome, and a failed load-more still rolls mPageNo back and clears both flags. A failure never reaches the new threshold check, so load-more keeps whatever state it had. mIsReadMore is now cleared at the top of its branch rather than in the middle. This matters nowhere, because nothing between those points reads it. Callers are unaffected: setCode and refreshList keep their signatures and behave the same. The comment on mPageSize, which says only a refresh applies the threshold, has to change. So does the trailing comment that described setData running after either branch.

A test should feed a refresh of 20 items and then a load-more of 5. It should expect 25 items in the adapter and setRemoreable(false). Then a load-more of 20 should leave load-more enabled, and an empty load-more should disable it without another setData call. A success response with both flags clear should leave the adapter untouched.

@@ -32,8 +32,8 @@
     private OneCardSolutionAdapter mCardSolutionAdapter;
 
     /**
-     * Sent as the page size and also used as the threshold: a refresh that returns fewer items
-     * than this disables load-more.
+     * Sent as the page size and also used as the threshold: a refresh or a load-more that returns
+     * fewer items than this disables load-more, since a short page is the last one.
      */
     private int mPageSize=20;
 
@@ -144,6 +144,11 @@
         } else {
             switch (type) {
                 case TaskOrMethod_OneCardSolutionGetCard://查询解决方案列表
+                    if (!mIsRefresh && !mIsReadMore) {
+                        // Neither flag is set, so the response cannot change the list; it is
+                        // dropped without parsing and the adapter keeps its data.
+                        break;
+                    }
                     OneCardEntity mOneCardEntity = new Gson().fromJson(obj.toString(), OneCardEntity.class);
                     List<OneCardEntity.ItemsBean> mItems = mOneCardEntity.getItems();
 
@@ -153,25 +158,22 @@
                         // With a page size of 20, a result of 20 items enables load-more; 19 items
                         // or a null list disables it.
                         mListView.setRemoreable(null != mItems && mItems.size() >= mPageSize);
+                        mCardSolutionAdapter.setData(mAllEntities);
                     } else if (mIsReadMore) {//加载更多
-                        // Only an empty page disables load-more here. A partial page, such as 5
-                        // items, leaves it on, so one more request is needed to find the end.
-                        if (null == mItems || mItems.size() == 0) {//加载更多空数据
-                            mListView.setRemoreable(false);
-                        } else {
-                            mListView.setRemoreable(true);
-                        }
-
                         mIsReadMore = false;
-                        if (null != mItems) {
+                        // Same threshold as a refresh: a partial page, such as 5 items, is the
+                        // last one, so load-more is turned off now instead of costing one more
+                        // request that can only come back empty.
+                        mListView.setRemoreable(null != mItems && mItems.size() >= mPageSize);
+                        if (null != mItems && mItems.size() > 0) {
                             // Appends to the list kept from the last refresh, so mAllEntities must
                             // already have been set by a successful refresh.
                             mAllEntities.addAll(mItems);
+                            // Rebinds only when the page added items; an empty page leaves the
+                            // adapter as it is.
+                            mCardSolutionAdapter.setData(mAllEntities);
                         }
                     }
-                    // Runs after either branch; if neither flag was set, the adapter receives the
-                    // unchanged list.
-                    mCardSolutionAdapter.setData(mAllEntities);
                     break;
             }
         }
